The profile card on the account screen repeats the same row call for first name, last name and brand account id, each with its own empty click handler, and places the dividers between them by hand. Adding or reordering a field means keeping all of that in step. Describe the card's fields once, with row and divider handling in one place. What the screen shows must stay the same.

The first GroupCardProfile calls ProfileListItemDisplay three times. Only the title and the value differ between the calls. Each one also passes an empty onClick, and a comment above the first has to explain that all three rows are inert. Two DividerProfile calls sit between the rows, so the rule that a divider separates neighbouring rows exists only as a pattern the reader has to notice. Somebody who adds a fourth field has to copy a row, copy the empty handler and remember another divider. Somebody who removes the last field has to remove the divider above it as well.

I want the card to state only what varies, which is a title paired with its value, in display order. A small private composable, ProfileValueRows, takes those pairs as a vararg, draws one ProfileListItemDisplay per pair and puts DividerProfile before every row except the first. The explanation of the empty click handler moves there, next to the only place where that handler remains. The comment about the brandAccountIdLabel title stays beside that field, because it is about that one entry.

A simpler option is to give onClick a default value in ProfileListItemDisplay. That would shorten the three calls, but the dividers would still be placed by hand, and any future row could silently lose its action because the compiler would no longer ask for one. Keeping onClick required there and supplying the empty handler in a helper for display-only rows avoids both problems. I also keep the helper private, since only this card needs it.

Take the values "Ana", "Silva" and "42" for firstName, lastName and brandAccountId. The present lines give the "Ana" row, a divider, the "Silva" row, a divider and the "42" row. In the new lines, index 0 draws "Ana" without a divider, index 1 draws a divider and then "Silva", and index 2 draws a divider and then "42". The sequence is identical, with no divider above the first row or below the last. With a single pair, the helper would draw one row and no divider.

The value half of the pair is typed String?, so it accepts a state property whether or not that property is nullable, and the value goes to ProfileListItemDisplay unchanged. The titles are still resolved inside the card's composable content, so calling stringResource there remains legal. All three titles are now resolved before the first row is drawn, which makes no visible difference. The helper emits its rows and dividers directly, without a layout of its own, so the card's content should stack them as it does today. A Compose UI test should pin down that the three titles and values appear in this order, and that tapping any of these rows sends nothing through onEvent.

@@ -116,26 +116,15 @@
                 // screen edges.
                 item {
                     GroupCardProfile {
-                        // The three display rows pass empty click handlers. They still get the
-                        // clickable ripple from ProfileListItemDisplay but trigger nothing.
-                        ProfileListItemDisplay(
-                            title = stringResource(R.string.first_name),
-                            value = imprintMyProfileScreenStates.firstName,
-                            onClick = {},
-                        )
-                        DividerProfile()
-                        ProfileListItemDisplay(
-                            title = stringResource(R.string.last_name),
-                            value = imprintMyProfileScreenStates.lastName,
-                            onClick = {},
-                        )
-                        DividerProfile()
-                        // This title is not a string resource. It comes from brandAccountIdLabel,
-                        // given the current Context and BrandConstants.CURRENT_BRAND.
-                        ProfileListItemDisplay(
-                            title = brandAccountIdLabel(globalConfig, BrandConstants.CURRENT_BRAND),
-                            value = imprintMyProfileScreenStates.brandAccountId,
-                            onClick = {}
+                        ProfileValueRows(
+                            stringResource(R.string.first_name) to
+                                imprintMyProfileScreenStates.firstName,
+                            stringResource(R.string.last_name) to
+                                imprintMyProfileScreenStates.lastName,
+                            // This title is not a string resource. It comes from brandAccountIdLabel,
+                            // given the current Context and BrandConstants.CURRENT_BRAND.
+                            brandAccountIdLabel(globalConfig, BrandConstants.CURRENT_BRAND) to
+                                imprintMyProfileScreenStates.brandAccountId,
                         )
                     }
                     // The spacer is emitted inside the first list item, after the card, so the gap
@@ -294,6 +283,21 @@
     }
 }
 
+/**
+ * Each pair is a title and its value. The rows pass an empty click handler, so they still get the
+ * clickable ripple from ProfileListItemDisplay but trigger nothing.
+ */
+@Composable
+private fun ProfileValueRows(vararg rows: Pair<String, String?>) {
+    rows.forEachIndexed { index, (title, value) ->
+        // Dividers go only between rows, so none is drawn above the first or below the last.
+        if (index > 0) {
+            DividerProfile()
+        }
+        ProfileListItemDisplay(title = title, value = value, onClick = {})
+    }
+}
+
 @Composable
 fun LargeDividerProfile(height: Dp = 15.dp) {
     // padding(height) on an empty Spacer applies the value on all four sides. The default 15 dp
